Loki legends record a cooldown deadline for action 40 when it starts, but nothing ever reads it: only the lightning deadline for action 6 has a readiness check. Combat code therefore has no way to hold back the barrage until its cooldown ends, and no way to ask how long is left on either cooldown. Add a barrage readiness check and a remaining-time query that treat both cooldowns the same way as the lightning check does today. Keep the stored keys and their tick values as they are, because existing legends already carry them.

Today `started` writes two persistent longs on a Loki legend. Action 6 stores "LokiLightningReady" as the current game time plus 600. Action 40 stores "LokiBarrageReady" as the current game time plus 300. `beamReady` reads only the first one. It returns true for any non-Loki legend, and otherwise returns whether `m_46467_()` has reached the stored tick. The barrage deadline is written on every start of action 40 and then never consulted anywhere in this class, so the 300-tick cooldown has no effect. The header comment says the deadlines are written "that beamReady reads", which is accurate only for half of them.

I know of the program that `CombatUpgrade` adds action 6 to its pool only when `beamReady` passes, and that `LegendEntity` refuses or aborts the beam the same way. Nothing comparable can be written for action 40 until this class offers a check for it. Callers also cannot tell a player or an AI how long is left; all they can ask is yes or no.

What I want is a barrage counterpart to `beamReady`, a general check keyed by action number, and a query for the ticks remaining. All of them should rest on one computation so they cannot drift apart. `remainingTicks(legend, action)` becomes that core. It returns 0 for non-Loki legends and for actions that carry no cooldown. Otherwise it returns the stored deadline minus the current game time, clamped at zero. `actionReady` is then simply `remainingTicks(...) == 0L`, and `beamReady` and `barrageReady` delegate to it with 6 and 40.

I considered leaving `beamReady` untouched and writing `barrageReady` as a copy with the other key. That gives a third place that knows the key names, and it does not provide the remaining-time query. Routing everything through one function keeps the semantics identical by construction.

I have to make sure `beamReady` does not change at all. The old test is `gameTime >= stored`. The new one is `max(0, stored - gameTime) == 0`, which holds exactly when `stored - gameTime <= 0`, which is the same inequality. For a legend with no key, `m_128454_` returns 0 just as before, so any non-negative game time passes in both versions. Non-Loki legends short-circuit to true in both. The existing comment on `beamReady` stays correct.

Example: a Loki legend starts action 6 at game time 1000, so 1600 is stored. At time 1200 the old `beamReady` returns false because 1200 < 1600. The new one computes 400 remaining, which is not 0, so it also returns false. `remainingTicks` reports 400 directly. At time 1600 both versions return true, with 0 remaining. For action 40 started at 1000, 1300 is stored. Today nothing reads it. With the change, `barrageReady` is false at 1100 with 200 ticks remaining, and true from 1300 on.

The key strings are stored format, since they live in the entity's persistent data and are saved with it. I will lift them into private constants `LIGHTNING_READY` and `BARRAGE_READY` with the same literal values, so the writer in `started` and the reader share one spelling. The cooldown lengths 600 and 300 become `LIGHTNING_COOLDOWN` and `BARRAGE_COOLDOWN`, so the numbers live next to the keys they belong to. `started` keeps its two separate `if` blocks and writes exactly what it writes today.

Mapping an action number to its key needs a small private `readyKey`. It returns the lightning key for 6, the barrage key for 40, and null otherwise. A null key means "no cooldown", and `remainingTicks` returns 0 for it, so `actionReady(legend, 3)`, for instance, is always true. That fits the existing rule that actions without a deadline are never blocked. I keep the helper private because the action numbering belongs to this class's bookkeeping, and callers should go through the public checks.

On edge cases: the clamp at zero means a deadline long in the past never produces a negative remaining count. If the world's game time were ever lower than a stored deadline, for example after moving a legend between saves, the legend stays blocked until time catches up. That matches the present `beamReady` behaviour, so I keep it rather than invent a ceiling. Non-Loki legends get 0 remaining for every action, consistent with their always passing today. I read the profile before the persistent data so that a non-Loki legend with a leftover key is still unblocked, just as the old short-circuit `||` guaranteed.

There is also a comment cost. The class header has to say that both deadlines are now read, and the worked example in `started` can mention the remaining count at the moment of writing: at 1000, `remainingTicks` for action 6 is 600. The new public methods get javadoc in the style of `beamReady`'s, spelling out that non-Loki legends always pass.

Nothing else in the class changes. `activate`, `restore` and `impact` do not touch the cooldown keys. Every existing call site keeps compiling, because `beamReady(LegendEntity)` and `started(LegendEntity, int)` keep their signatures and results. Wiring `barrageReady` into the combat pools happens in the calling classes later and is not part of this file's work.

A test should pin down several things. `beamReady` gives the same answers as before for no key, for a past deadline, for a future deadline and for a non-Loki legend. `barrageReady` turns false for 300 ticks after `started` with action 40 and true afterwards. `remainingTicks` returns the stored deadline minus the time while positive and 0 once reached. An unrelated action number is always ready with 0 remaining. The test should also check that the persistent keys written by `started` are still exactly "LokiLightningReady" and "LokiBarrageReady", holding `time + 600` and `time + 300`.

@@ -2,7 +2,8 @@
  * Grants two registry-resolved effects to Loki legends and their avatar owners when actions start
  * or land, and stores a player's earlier instances in persistent data so restore can put them
  * back. started and impact both call activate on the legend, then on its owner; started also
- * writes cooldown deadlines in game ticks that beamReady reads.
+ * writes cooldown deadlines in game ticks that beamReady and barrageReady read, and
+ * remainingTicks reports how much of either cooldown is left.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -29,6 +30,17 @@
     private static final String[] EFFECTS = {
             "minepiece:sovereign_haki", "demoniclegends:haoshoku_infusion"
     };
+
+    /**
+     * Persistent keys holding the absolute game tick from which each cooldown-gated action may
+     * start again. The names stay as they are because saved legends already carry them.
+     */
+    private static final String LIGHTNING_READY = "LokiLightningReady";
+    private static final String BARRAGE_READY = "LokiBarrageReady";
+
+    /** Cooldown lengths in game ticks for action 6 and action 40. */
+    private static final long LIGHTNING_COOLDOWN = 600L;
+    private static final long BARRAGE_COOLDOWN = 300L;
 
     public static void activate(LivingEntity living) {
         if (living.m_9236_().f_46443_ || SeaWeakness.blocked(living)) {
@@ -90,9 +102,36 @@
      * started stored for action 6.
      */
     public static boolean beamReady(LegendEntity legend) {
-        return legend.profile() != Profile.LOKI
-                || legend.m_9236_().m_46467_()
-                >= legend.getPersistentData().m_128454_("LokiLightningReady");
+        return actionReady(legend, 6);
+    }
+
+    /**
+     * Non-Loki legends always pass; Loki legends wait until game time reaches the tick that
+     * started stored for action 40.
+     */
+    public static boolean barrageReady(LegendEntity legend) {
+        return actionReady(legend, 40);
+    }
+
+    /**
+     * Reports whether an action may start. Actions other than 6 and 40 carry no cooldown and
+     * always pass, as do non-Loki legends.
+     */
+    public static boolean actionReady(LegendEntity legend, int action) {
+        return remainingTicks(legend, action) == 0L;
+    }
+
+    /**
+     * Game ticks left before the action may start again, or 0 when it is ready. A legend that
+     * never started the action has no stored deadline, which reads as 0 and so is ready.
+     */
+    public static long remainingTicks(LegendEntity legend, int action) {
+        String key = readyKey(action);
+        if (legend.profile() != Profile.LOKI || key == null) {
+            return 0L;
+        }
+        long remaining = legend.getPersistentData().m_128454_(key) - legend.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
     }
 
     public static void started(LegendEntity legend, int action) {
@@ -103,15 +142,15 @@
         if (legend.avatarOwner() != null) {
             activate(legend.avatarOwner());
         }
-        // Cooldowns are absolute ticks: at game time 1000, action 6 stores 1600, and beamReady
-        // stays false until then.
+        // Cooldowns are absolute ticks: at game time 1000, action 6 stores 1600, beamReady
+        // stays false until then, and remainingTicks reports 600 at that moment.
         if (action == 6) {
-            legend.getPersistentData().m_128356_("LokiLightningReady",
-                    legend.m_9236_().m_46467_() + 600L);
+            legend.getPersistentData().m_128356_(LIGHTNING_READY,
+                    legend.m_9236_().m_46467_() + LIGHTNING_COOLDOWN);
         }
         if (action == 40) {
-            legend.getPersistentData().m_128356_("LokiBarrageReady",
-                    legend.m_9236_().m_46467_() + 300L);
+            legend.getPersistentData().m_128356_(BARRAGE_READY,
+                    legend.m_9236_().m_46467_() + BARRAGE_COOLDOWN);
         }
     }
     public static void impact(LegendEntity legend, Vec3 position, float radius) {
@@ -133,4 +172,15 @@
                     Math.min(28.0, radius * 0.65), 0.1);
         }
     }
+
+    /** Persistent deadline key for a cooldown-gated action, or null when the action has none. */
+    private static String readyKey(int action) {
+        if (action == 6) {
+            return LIGHTNING_READY;
+        }
+        if (action == 40) {
+            return BARRAGE_READY;
+        }
+        return null;
+    }
 }
